The organisation page's score arrives as text, and the one place that draws the star rating parses it directly, so a missing, blank or malformed score crashes the page. There should be a safe numeric form of the score that falls back to zero.

The bean keeps `score` as a String and `getScore` hands it back untouched. The header comment says every number in these text fields must be parsed by the reader. The organisation activity does that by passing `getScore()` straight into `Double.parseDouble` to draw the stars. A null score makes that call throw NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. Either one takes down the page for what is only a cosmetic rating.

I could change the field to a Double, but `score` is filled by Gson from the server's JSON. Retyping it would change how that payload is read, and `getScore` would stop returning a String for existing callers. Making `getScore` itself tolerant would also change what it returns. A separate accessor that derives a `double` from the stored text leaves the field, its getter and setter, and the wire format exactly as they are. Gson binds to fields, not getters, so a new getter does not add anything to serialized output.

The new `getScoreValue` returns 0 for null. It trims the text and parses it, and it returns 0 when parsing throws NumberFormatException. That also covers the empty and blank cases, because `Double.parseDouble("")` throws. "NaN" and "Infinity" do parse successfully, but neither makes sense as a star count, so they also fall back to 0. The header comment currently claims there are no derived values, so it has to be corrected to name this one. The field comment about parsing before comparing stays true. The activity probably ought to switch to the new method, but that belongs in its own file.

With a score of "4.5", the present code gives 4.5 and the new method also gives 4.5. With " 3 ", `parseDouble` already tolerates the surrounding whitespace, so both give 3.0. With null, the present parse throws NullPointerException, while the new method returns 0. With "abc", the present parse throws NumberFormatException, while the new method returns 0. A test should pin down these four cases, plus "NaN" giving 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one organisation's page data as a plain bean. Each private field has a getter that returns
- * it as stored and a setter that replaces it, with no checks, conversion or derived values. Text
- * fields, including score and server_time, stay Strings, so any number or time in them must be
- * parsed by the reader. lat, lng and suborgcount are boxed types and stay null until set.
+ * it as stored and a setter that replaces it, with no checks or conversion. Text fields, including
+ * score and server_time, stay Strings; getScoreValue is the one derived value and parses score,
+ * falling back to 0. Any other number or time must be parsed by the reader. lat, lng and
+ * suborgcount are boxed types and stay null until set.
  */
 package com.zalrozo.app.zstyle.model;
 
@@ -123,6 +124,23 @@
         this.score = score;
     }
 
+    /**
+     * Parses score as a number, for example to draw a star rating.
+     *
+     * @return the parsed score, or 0 when score is null, blank, not a number, NaN or infinite
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Double getLat() {
         return lat;
     }
